The complete score history always returns every score recorded for an id and strategy, so a screen that only wants the latest few must take the whole list and cut it itself. Let callers optionally ask for at most a given number of the newest entries. Zero or negative maximums should be rejected with an illegal argument error. Existing calls and the single-score summary must behave as they do now.

Today execute takes an id, a standing, a strategy, a date and the summary flag, and none of these bounds the complete path. That path sorts the gathered items newest first and hands the entire list to PerfectStoreScoreHistoryCompleteDetails. The list grows with every recorded score, and a caller that wants only recent entries has to know the ordering and trim the result on its own. The ordering is established here, so the cut belongs here too.

I add an optional last parameter, maxItems, with null meaning no limit. A default value keeps five-argument Kotlin calls compiling, and @JvmOverloads keeps the five-argument method for any Java caller. PerfectStoreScoreHistoryViewModel receives this use case through its factory and probably calls it with five arguments; it gets the full history as before. Limiting the emitted scores before they are paired with standings would save some standing lookups, but nothing at that point says the scores arrive in date order, so it could keep old scores and lose new ones. Cutting after the sort is correct whatever order the repository uses. The price is that a limited request still looks up a standing for every score, so this option shortens the result, not the reading.

Take three scores dated t1 < t2 < t3 that arrive as t1, t3, t2. The present lines sort them and wrap t3, t2, t1, with no way to ask for less. With maxItems set to 2 the new lines sort the same way, then clear the sublist from index 2 to the end, so t3, t2 is wrapped. With maxItems set to 5 the size check fails and all three remain; with null the check is skipped and the result is again t3, t2, t1.

Zero and negative values need a decision. A maximum of 0 would produce an empty history that looks like an id with no scores, and -1 would fail inside subList with a message about indexes, and only after the reads are done. I reject both with require at the top of execute, so the caller gets an IllegalArgumentException straight away, before a stream is built. The check runs on the summary path too: a valid maximum has no effect there, since one score is read, but an invalid one is a mistake in either mode. If two items share a date right at the cut, whichever the sort places first survives; I add no tie-break, because the full list has none either.

The list is already sorted in place, so trimming it in place fits and passes the same mutable list to the wrapper. The file's opening comment describes the complete path, so it should mention the cut. Tests should pin down the newest two out of three unordered scores, a maximum equal to or above the number of scores, the unchanged result when the argument is omitted, the rejection of 0 and -1, and a summary request that returns the same details with or without a valid maximum.

@@ -3,7 +3,8 @@
  * summary or as a complete history. The summary path reads one score by id, strategy and date and
  * pairs it with the standing the caller names. The complete path pairs each score the repository
  * emits with the standing that score refers to, gathers them into one list, sorts it newest first
- * and wraps it. Every read goes through the injected repository.
+ * and wraps it, cut to the newest entries when the caller gives a maximum. Every read goes through
+ * the injected repository.
  */
 package br.com.renvovex.agilepromoter.perfectstore.domain.score.history
 
@@ -20,19 +21,30 @@
 
 class LoadPerfectStoreScoreHistoryUseCase @Inject constructor(private val repository: PerfectStoreRepository) {
 
+    /**
+     * Streams the score history for [id] and [strategyId].
+     *
+     * [maxItems] limits the complete history to that many of its newest entries; null, the
+     * default, keeps them all. It must be positive when given. The summary always holds a single
+     * score, so a valid maximum has no effect on it.
+     */
+    @JvmOverloads
     fun execute(
         id: Long,
         standingId: Int,
         strategyId: Int,
         scoreDate: Date,
-        summary: Boolean
+        summary: Boolean,
+        maxItems: Int? = null
     ): Observable<PerfectStoreScoreHistoryDetails> {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+
         // The summary flag picks the path; the complete path ignores standingId and scoreDate and
         // uses each score's own standingId instead.
         return if (summary)
             scoreHistorySummaryDetailsStream(id, standingId, strategyId, scoreDate)
         else
-            scoreHistoryCompleteDetailsStream(id, strategyId)
+            scoreHistoryCompleteDetailsStream(id, strategyId, maxItems)
     }
 
     private fun scoreHistorySummaryDetailsStream(
@@ -44,7 +56,9 @@
                     .map { standing -> PerfectStoreScoreHistorySummaryDetails(standing, score) }
             }
 
-    private fun scoreHistoryCompleteDetailsStream(id: Long, strategyId: Int): Observable<PerfectStoreScoreHistoryDetails> =
+    private fun scoreHistoryCompleteDetailsStream(
+        id: Long, strategyId: Int, maxItems: Int?
+    ): Observable<PerfectStoreScoreHistoryDetails> =
         repository.selectScoresByIds(id, strategyId)
             .flatMap { score: PerfectStoreScore ->
                 perfectStoreStandingStream(score.standingId)
@@ -57,6 +71,10 @@
                     // This runs inside fromCallable on the list gathered by toList, so the list is
                     // sorted in place before it is passed to the wrapper.
                     sortHistoryItemsByDateDescending(items)
+                    // The repository's order is not relied on, so the cut has to come after the
+                    // sort: only then are the items past maxItems the oldest ones.
+                    if (maxItems != null && items.size > maxItems)
+                        items.subList(maxItems, items.size).clear()
                     PerfectStoreScoreHistoryCompleteDetails(items)
                 }
             }
